The widget only refreshes on its hourly alarm, so once the session it shows finishes, the old class image stays up for up to an hour. A race ending at twenty to the hour leaves a finished event on the home screen for twenty minutes. The widget should move on to the next class shortly after the shown session's finish time. The hourly refresh should keep running as it does today. Nothing extra should stay scheduled when no class qualifies or when the last widget instance is removed.

Today every broadcast that reaches onReceive ends the same way. The code walks the class arrays and, for each class, picks the last session tagged "rac" or else the last session. It turns fields 0 to 4 into a GMT timestamp with componentTimeToTimestamp and adds field 7 in minutes to get finishtime. The first class whose finishtime is still ahead of unixTime wins, and its "f_" drawable goes into R.id.tester2. The only thing that brings this code round again is the repeating alarm set in the ACTION_APPWIDGET_UPDATE branch. It fires one second past the hour, every hour.

The shown image is decided by a moment the code already computes: the finishtime of the winning class. The refresh schedule takes no notice of it. So the gap between a session ending and the widget noticing can be nearly a full hour. The scan itself handles the changeover well once it runs, because at finish plus one second the condition unixTime < finishtime fails for that class and the next unfinished class wins.

So the wanted behaviour is a second, one-shot alarm set to one second after the winning finishtime. It is rebuilt after every scan. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so each scan leaves exactly one pending one-shot, aimed at whatever is shown now. When that alarm fires, the scan runs again, picks the next class, and sets the next one-shot. The hourly alarm stays as it is. It acts as the steady refresh and covers clock changes or a lost alarm.

I could instead shorten the repeating interval, say to fifteen minutes. That still leaves up to fifteen minutes of staleness and wakes the device four times as often for no gain. Another option is to drop the hourly alarm and chain one-shots alone. That changes the existing schedule that UPDATE_TIME_FILTER's comment and the test of the hourly alarm rest on, and it leaves nothing in place if no class qualifies. A targeted one-shot next to the unchanged hourly alarm is the smallest change that meets the need.

The one-shot has to arrive somewhere onReceive already handles. A new action would probably need its own manifest intent filter, and that is outside this class. So I reuse UPDATE_TIME_FILTER, which already lands in the branch whose loop does nothing and then falls through to the scan. To keep it apart from the hourly PendingIntent, I give it request code 1 through a new constant SESSION_END_REQUEST. PendingIntents with equal intents but different request codes are distinct. Setting or cancelling the one-shot therefore never touches the hourly alarm, which the update and disabled branches still build with request code 0.

Inside the loop I record the winner's finish time in a new local, shownfinish, next to theclass, at the point where foundy becomes "1". The existing rule that the first unfinished class in array order wins stays untouched. So the one-shot always targets the session whose image is actually displayed, not some other class that might end sooner.

After the image is set, one block decides the one-shot. It schedules when foundy is "1" and the action is not ACTION_APPWIDGET_DISABLED, and cancels otherwise. The disabled check matters because the disabled branch does not return. It cancels the hourly alarm and then falls through to the same scan. Without the check, the scan would set a fresh one-shot right after the widget was removed, and that alarm would wake the device once for nothing. Routing the disabled case to the cancel side also means the disabled branch itself needs no change. When no class has an unfinished session, the same cancel side clears any leftover one-shot, and the image falls back to f_xx as before.

Three small helpers keep this readable, though the file elsewhere builds the intent inline. sessionEndIntent builds the PendingIntent, scheduleSessionEnd calls set with RTC_WAKEUP at (finishtime + 1) * 1000L, and cancelSessionEnd cancels. The addition is done in int and stays well inside range for Unix seconds. The multiplication is done in long, so the millisecond value cannot overflow. The time passed is always in the future, because a class only wins when unixTime is below its finishtime.

As an example, take a winning race with fields 2024, 5, 9, 13, 0 and a length of 40 in field 7. Month 5 goes straight into Calendar.MONTH, so this is 9 June 2024 at 13:00 GMT. starttime is 1717938000 and finishtime is 1717940400. Today the image stays until the next hourly trigger one second past the hour, about 14:00:01 for a device on a whole-hour offset from GMT, some twenty minutes after the race ended. With the new lines a one-shot is set for 1717940401000 ms, which is 13:40:01 GMT. At that moment the scan finds the race finished and shows the next class, or f_xx if none is left.

As a second example, take a day when every class's chosen session is already over. foundy stays "0", the image is f_xx as today, and the new block cancels the one-shot instead of scheduling. So no alarm is left aimed at a past time. The next hourly trigger still runs the scan as before.

The header comment and the comment on UPDATE_TIME_FILTER both describe the alarms. I update the header to mention the one-shot and describe its separate request code on SESSION_END_REQUEST, so neither becomes misleading. The rest of the observable behaviour stays as it is: the drawable choice, the launch intent on R.id.widget_layout, the update sent to every instance, and the hourly alarm's action, timing and request code. An assertion that the hourly alarm's saved intent carries UPDATE_TIME_FILTER still holds, since both alarms carry that action. A test that counts scheduled alarms would now see two while a class qualifies.

A test should pin down several things. After an update broadcast with a qualifying class, there should be a scheduled alarm at one second past that class's finish time, in milliseconds, computed with componentTimeToTimestamp as the existing test already does for the race. The hourly repeating alarm should still be present with its interval. Sending UPDATE_TIME_FILTER again should leave a single one-shot, not two. Sending ACTION_APPWIDGET_DISABLED should leave neither alarm scheduled.

@@ -5,7 +5,9 @@
  * broadcast schedules an hourly repeating broadcast of UPDATE_TIME_FILTER, and the disabled
  * broadcast cancels it. After any broadcast the class arrays are scanned, the image for the first
  * class whose chosen session has not yet finished is set, and the same views go to every placed
- * instance.
+ * instance. A one-shot broadcast of the same action is then set for one second after that
+ * session finishes, so the image moves on without waiting for the hourly alarm; it is cancelled
+ * when no class qualifies or on the disabled broadcast.
  */
 package uk.co.fenvavik.motocalendarfree;
 
@@ -29,6 +31,12 @@
      * intents with request code 0, so the cancel matches the scheduled alarm.
      */
     static final String UPDATE_TIME_FILTER = "uk.co.fenvavik.motocalendarfree.UPDATE";
+
+    /**
+     * Request code of the one-shot session-end broadcast. It carries UPDATE_TIME_FILTER too, but
+     * the different request code keeps its PendingIntent apart from the hourly one.
+     */
+    private static final int SESSION_END_REQUEST = 1;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -86,6 +94,8 @@
         String theclass = "qa";
         String foundy = "0";
         String foundy2 = "0";
+        // finish time, in Unix seconds, of the session whose class image is shown
+        int shownfinish = 0;
         for (int i = 0; i < xmax; i++) {
             int resIds = res.getIdentifier(classes[i], "array", context.getPackageName());
             detail1 = res.getStringArray(resIds);
@@ -114,6 +124,7 @@
             if (unixTime < finishtime && foundy2.equals("0") && foundy.equals("0")) {
                 foundy2 = "1";
                 theclass = detail1[2];
+                shownfinish = finishtime;
                 foundy = "1";
             } else
                 foundy2 = "0";
@@ -124,6 +135,15 @@
         // The drawable is named "f_" plus field 2 of the winning class, or f_xx when no class
         // qualified.
         views.setImageViewResource(R.id.tester2, foundy.equals("1") ? context.getResources().getIdentifier("f_" + theclass, "drawable", context.getPackageName()) : erroy);
+
+        // Refresh again one second after the shown session finishes, so the image moves on to the
+        // next class without waiting for the hourly alarm; with nothing left to show, or once the
+        // last instance is gone, the one-shot alarm is dropped.
+        if (foundy.equals("1") && !intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+            scheduleSessionEnd(context, shownfinish);
+        } else {
+            cancelSessionEnd(context);
+        }
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
@@ -139,6 +159,28 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    }
+
+    /**
+     * Builds the one-shot refresh broadcast. It has the same action as the hourly alarm, so the
+     * update branch handles it, but SESSION_END_REQUEST keeps it apart from the hourly
+     * PendingIntent, so setting or cancelling one leaves the other alone.
+     */
+    private PendingIntent sessionEndIntent(Context context) {
+        Intent i = new Intent(UPDATE_TIME_FILTER);
+        return PendingIntent.getBroadcast(context, SESSION_END_REQUEST, i, 0);
+    }
+
+    /**
+     * Sets the one-shot refresh for one second after finishtime, given in Unix seconds. Setting it
+     * again with the same PendingIntent replaces the earlier alarm, so only the latest one stays.
+     */
+    private void scheduleSessionEnd(Context context, int finishtime) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, (finishtime + 1) * 1000L, sessionEndIntent(context));
+    }
+
+    private void cancelSessionEnd(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(sessionEndIntent(context));
     }
 
     private String getTime() {
